The session trail keeps up to eight past session files on disk and can read one back by its id, but the only id anyone can learn is the one the previous session.properties names. Every older trail is kept and then never reachable, so a crash report cannot look further back than one session. I want a way to ask which earlier sessions still have a trail, newest first, leaving out the running one. Only the trail's own session files should count: a stray file in that folder should neither take one of the eight places nor be deleted.

Today the sessions directory under the root fills with one JSON file per session, named after the 32-hex-character id that start makes from a random UUID with its dashes stripped. Every flush writes the running session's file and then trims the folder. It lists every file there, and only when more than KEEP exist does it sort them oldest first by modification time and delete the surplus. historical(id) reads a single file back, but the caller has to know the id already.

In practice the only id a caller learns is the previous session's, through the Properties that start returns. The diagnostics code checks a session string against "[0-9a-f]{32}" and then calls historical with it. The other trails the trim keeps on purpose are never reached. The retention is there so several sessions can be looked at, yet nothing can enumerate them. That is the gap: the class owns the directory and its naming, so it should be the one to say which trails exist.

I will add a static synchronized method, history(), that returns the ids of the kept trails, newest first, without the running session. The running session's context is already available through snapshot, and a caller walking the list wants the sessions that came before. Before start, root is null and historical returns null. For a list, an empty one is the natural answer and spares callers a null check. Each id in the list is exactly the string historical expects, and it passes the 32-hex check the diagnostics code applies, so the two methods combine without any conversion.

The trim and the listing need the same view of the folder: the trail files, ordered by modification time. I will give them one private helper that lists the directory through a name filter, sorts oldest first, and returns an empty array when listFiles yields null. Trim keeps its loop: it deletes the first length minus KEEP entries, which does nothing when there are KEEP or fewer. history walks the same array from the end, which gives newest first without a second comparator. The sort used to run only when the count was over KEEP and now runs on every flush. With at most a handful of files that costs nothing.

The filter needs a definition of a trail file. I will add a TRAIL pattern, the 32 lowercase hex characters followed by .json. That matches what flush writes, since the UUID string is lowercase hex. A two-argument lambda passed to listFiles selects the FilenameFilter overload by arity, so no new import is needed.

Restricting the trim to trail files changes behaviour for anything else in sessions/, and the task asks for that. At present a stray file such as a notes.txt someone leaves there counts toward the eight, and it is deleted if it happens to be the oldest. If it is newer, it pushes out a real trail. Say there are ten trail files plus notes.txt. Today listFiles returns 11, and the three oldest go, which might be three trails, leaving eight files of which seven are trails. With the filter, the array holds the ten trails, the two oldest are deleted, and eight trails remain beside the untouched notes.txt. Listing would have to ignore such files anyway, or it would hand back ids that historical cannot read, so the trim and the list agree on one definition.

I considered sorting newest first with a reversed comparator inside the helper and changing the trim loop to delete from the tail. That just moves the inversion from one caller to the other. The existing oldest-first comment and loop stay recognisable if the helper keeps that order and history iterates backwards.

To turn a file name into an id, history strips the ".json" suffix. The filter guarantees the name is exactly 37 characters with that ending, so the substring is safe. The running session is skipped by comparing against session. Because root and session are set together in start, a non-null root means session is set too, so the comparison is always against a real id.

Edge cases. Right after start with eight trails kept, the running one included, history returns seven ids. On a fresh install it is empty. If the sessions directory is missing or cannot be read, the helper returns an empty array, so history returns an empty list and the trim does nothing, as before, when listFiles returned null. Files with equal modification times sort in whatever order listFiles gave them. This was already true for the trim, and it only affects the relative order of ties in the list. A trail deleted between listing and reading simply makes historical return null, which callers already handle.

Everything stays under the class lock, as the class comment promises. history is synchronized like the rest, so it cannot observe a flush halfway through deleting files. The returned list is a fresh ArrayList that the caller owns, so mutating it touches no state here.

The comments need updating with the behaviour. The file header mentions sessions/<id>.json only for historical, so it now names history too. The class javadoc says flush trims to the eight most recently modified files, which stops being exactly true once other files are ignored, so it will speak of trail files. The oldest-first comment inside flush gets the same wording.

A test should start the trail several times in a temporary directory and check that history returns earlier ids newest first, leaving out the current one. Because modification times can tie within a filesystem's resolution, it should set lastModified explicitly on the files. It should check that history is empty before start, and that ten trails plus a foreign file end with eight trails and the foreign file still present. Finally, each listed id should read back through historical.

@@ -1,6 +1,6 @@
 /*
  * The trail of the running game session, kept in session.properties under the diagnostics root
- * (session, build, time, phase, context) and as sessions/<id>.json for historical. start returns
+ * (session, build, time, phase, context) and as sessions/<id>.json for history and historical. start returns
  * what the previous session left. note keeps the latest value of each key and the last 16 notes
  * as events; counts keeps the game's counters object. Each change is written at once, so a
  * session that dies leaves its last context behind.
@@ -26,7 +26,9 @@
  * All state is static, and every method is synchronized on the class, so note, counts and flush
  * never interleave. start must run first: until then session is null, note, counts and flush do
  * nothing, and snapshot returns null. Each accepted note or counts call rewrites both files
- * through flush. flush then trims sessions/ to the eight most recently modified files.
+ * through flush. flush then trims sessions/ to the eight most recently modified trail files,
+ * leaving any other file there alone. history lists the kept trails of earlier sessions, newest
+ * first, by the ids historical reads.
  */
 final class SessionTrail {
 
@@ -38,6 +40,11 @@
      */
     private static final String WORD = "[A-Za-z0-9_.:-]{1,64}";
     private static final String PAIR = "\"[A-Za-z0-9_]{1,32}\":-?[0-9]{1,12}";
+    /**
+     * The name of a trail file: the 32 hex characters of a session id followed by .json. Only
+     * such files count towards KEEP or appear in history.
+     */
+    private static final String TRAIL = "[0-9a-f]{32}\\.json";
 
     private static File root;
     private static String session;
@@ -128,13 +135,21 @@
         File sessions = new File(root, "sessions");
         sessions.mkdirs();
         Files.write(new File(sessions, session + ".json").toPath(), context.getBytes(Charset.forName("UTF-8")));
-        File[] kept = sessions.listFiles();
-        if (kept != null && kept.length > KEEP) {
-            // Sorted oldest first by modification time; with 10 files the first 2 are deleted,
-            // leaving the 8 newest.
-            Arrays.sort(kept, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; i < kept.length - KEEP; i++) kept[i].delete();
-        }
+        // Sorted oldest first by modification time; with 10 trail files the first 2 are deleted,
+        // leaving the 8 newest. Files not named like a trail are neither counted nor deleted.
+        File[] kept = trails(sessions);
+        for (int i = 0; i < kept.length - KEEP; i++) kept[i].delete();
+    }
+
+    /**
+     * Lists the trail files in the given sessions directory, oldest first by modification time.
+     * Returns an empty array when the directory cannot be listed.
+     */
+    private static File[] trails(File sessions) {
+        File[] files = sessions.listFiles((directory, name) -> name.matches(TRAIL));
+        if (files == null) return new File[0];
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
     }
 
     static synchronized String historical(String id) throws IOException {
@@ -143,4 +158,21 @@
         File file = new File(new File(root, "sessions"), id + ".json");
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8")) : null;
     }
+
+    /**
+     * Returns the ids of the earlier sessions whose trails are still kept, newest first, so each
+     * can be read back through historical. The running session is left out; before start the
+     * list is empty.
+     */
+    static synchronized List<String> history() {
+        List<String> ids = new ArrayList<String>();
+        if (root == null) return ids;
+        File[] kept = trails(new File(root, "sessions"));
+        for (int i = kept.length - 1; i >= 0; i--) {
+            String name = kept[i].getName();
+            String id = name.substring(0, name.length() - ".json".length());
+            if (!id.equals(session)) ids.add(id);
+        }
+        return ids;
+    }
 }
